The correction circle is meant to look hand-drawn, but it can only be requested complete, so it always appears all at once. A view that wants the circle to appear as if a pen is drawing it has no help from here and would have to cut up the outlines itself.

Let a caller ask for just the first part of the circle, given as a fraction of its full length. The pace should look even whatever the box's proportions, and fractions outside zero to one should be harmless. Existing calls must still get the whole circle.

Both public forms of getCirclePaths, the one for a RectF and the one for a CorrectionBean.LocInfo, forward a width, a height, a rotation and a center to the private function. That function copies every stored template path, transforms each copy with the matrix and returns the whole list. Nothing in either signature lets a caller say how much of the circle it wants, so the only possible result is the finished mark.

The data is already well suited to gradual drawing. The comment above init says that each run starts on the last point of the previous run, so the list is effectively one pen stroke cut into five pieces and stored in stroke order. What is missing is a way to stop part of the way along that stroke. I add a progress argument to both public functions, where 1 means the full circle and smaller values mean a leading share of it.

The simplest answer would be to let the view show the first few paths of the list. That gives only five steps, and the steps differ in length, so the circle would jump and its speed would vary. Another option is to count points on the polylines, but that ties the pace to how densely BezierUtils places its points, which I would have to check there. Length along the outline is the quantity that matches how a pen moves, and PathMeasure in android.graphics provides it.

The measuring has to happen after the transform. The matrix scales the template to width by height, and those two factors are independent, so a box that is much wider than the template stretches the mostly horizontal parts more than the vertical ones. Shares computed on the template would then be wrong on the target box, and the pen would speed up and slow down. For this reason the private function hands its finished copies to a new helper, trimPaths, in place of returning them directly. Rotation and translation do not change lengths, so they need no special treatment.

In trimPaths I sum the lengths of the mapped paths and multiply the sum by progress to get the remaining length. I then walk the paths in order. A path that fits entirely into the remaining length goes into the result as it is, the first one that does not fit is cut with getSegment, and the loop stops once nothing remains. At most one path is cut per call, and the others are the same copies the function has already made.

As an example, suppose the five mapped paths have lengths 30, 30, 40, 40 and 10, which makes 150 in total. The present code returns all five for that box, always. With progress 0.5 the remaining length starts at 75. The first two paths take 60 of it, so they are returned whole, and the third contributes only its first 15. The result is three paths. With no progress given, the same box still yields all five.

Values outside the range need a defined result, because an animation with an overshooting interpolator can go slightly below 0 or above 1. At 1 or more, trimPaths returns the list it received before measuring anything, so the default case gets the same paths as today and pays nothing for PathMeasure. At 0 or less the remaining length is not positive, the loop ends before the first path, and the result is an empty list. A box with no width and no height has a total length of 0, so any progress below 1 also gives an empty list there, which loses nothing worth drawing.

Two details of the platform matter. PathMeasure starts with the first contour of a path, and I never move it on to another one. That is correct here because buildPath issues a single moveTo followed only by lineTo calls, but someone could break it later, so I state the requirement in the comment there. I also state above init that the order of the runs now matters. The second detail is that, on KitKat and earlier, a path filled by getSegment may not display on a hardware-accelerated canvas. The documented workaround is a zero-length rLineTo on the destination. I do that after getSegment, because doing it on the empty path would start a stray contour at the origin.

For compatibility I make progress a trailing parameter with a default of 1F. CorrectionImageView calls both forms with a single argument and iterates over the result, so its source compiles unchanged and it still receives full circles. I add JvmOverloads so that the single-argument methods also remain in the bytecode for any Java caller. The private function takes progress without a default, so neither public form can forget to pass it on.

I leave the animation itself to the view. This object only computes geometry, and a view can run its own animator and ask for new paths on each frame. Each such call builds fresh copies, as every call does now, and the number of paths is small enough that I see no reason to keep state between frames.

A test needs real android.graphics classes, so it probably belongs in an instrumented test. It should pin down that omitting progress and passing 1 both give five paths with equal lengths, and that 0 and a negative value give an empty list. It should also check that, for 0.5 on a wide, flat, rotated box, the lengths of the returned paths add up to half of the full total within a small tolerance. A last check is that a full request after a partial one still returns the complete circle, which shows that the templates stay untouched.

@@ -2,12 +2,14 @@
  * Builds the outline paths of a hand-drawn style correction circle from a fixed template. Sixteen
  * control points in a 62 by 18 box form five four-point runs, and each run becomes one polyline
  * once, in init. Each getCirclePaths call copies those template paths and maps them with one
- * matrix onto the target box.
+ * matrix onto the target box. A call may ask for only the leading part of the circle, measured
+ * along the mapped outline, so that a view can let the circle appear as if a pen draws it.
  */
 package com.dorrador.bigbang.ocr.file.views.oralcorrection
 
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.RectF
 import com.dorrador.bigbang.ocr.file.bean.CorrectionBean
@@ -44,7 +46,8 @@
 
     /**
      * Each run starts on the last point of the previous run, so the five paths join end to start;
-     * after this they are only read.
+     * after this they are only read. Their order in the list is the order in which a pen would draw
+     * them, and trimPaths relies on it.
      */
     init {
         val paths = arrayListOf<Path>()
@@ -56,17 +59,31 @@
         mPaths = paths
     }
 
-    fun getCirclePaths(rect: RectF): List<Path> {
-        return getCirclePaths(rect.width(), rect.height(), 0F, rect.centerX(), rect.centerY())
+    /**
+     * Returns the circle around [rect] as paths in drawing order.
+     *
+     * [progress] is the share of the whole outline length to return, counted from the start of the
+     * stroke: 1 or more gives the full circle, 0 or less gives an empty list.
+     */
+    @JvmOverloads
+    fun getCirclePaths(rect: RectF, progress: Float = 1F): List<Path> {
+        return getCirclePaths(
+            rect.width(), rect.height(), 0F, rect.centerX(), rect.centerY(), progress)
     }
 
-    fun getCirclePaths(locInfo: CorrectionBean.LocInfo): List<Path> {
+    /**
+     * Same as above for the box described by [locInfo], including its rotation.
+     */
+    @JvmOverloads
+    fun getCirclePaths(locInfo: CorrectionBean.LocInfo, progress: Float = 1F): List<Path> {
         return getCirclePaths(
-            locInfo.locWidth, locInfo.locHeight, locInfo.rotationDegree, locInfo.centerX, locInfo.centerY)
+            locInfo.locWidth, locInfo.locHeight, locInfo.rotationDegree, locInfo.centerX, locInfo.centerY,
+            progress)
     }
 
     private fun getCirclePaths(
-            width: Float, height: Float, degree: Float, px: Float, py: Float): List<Path> {
+            width: Float, height: Float, degree: Float, px: Float, py: Float,
+            progress: Float): List<Path> {
         // Scale the template to width by height first, then shift its top-left to (px - width/2,
         // py - height/2) so its center lands on (px, py), then rotate by degree about that center.
         // Example: width 124, height 36 and center (100, 50) take template point (62, 18) to (124,
@@ -83,7 +100,37 @@
             path.transform(matrix)
             paths.add(path)
         }
-        return paths
+        return trimPaths(paths, progress)
+    }
+
+    /**
+     * Keeps the leading [progress] share of the total length of [paths]. The paths must already be
+     * mapped onto the target box, because scaling x and y differently changes their length ratios.
+     */
+    private fun trimPaths(paths: List<Path>, progress: Float): List<Path> {
+        if (progress >= 1F) {
+            return paths
+        }
+        val measures = paths.map { PathMeasure(it, false) }
+        var remaining = measures.map { it.length }.sum() * progress
+        val trimmedPaths = arrayListOf<Path>()
+        for ((index, measure) in measures.withIndex()) {
+            if (remaining <= 0F) {
+                break
+            }
+            if (remaining >= measure.length) {
+                trimmedPaths.add(paths[index])
+            } else {
+                val segment = Path()
+                measure.getSegment(0F, remaining, segment, true)
+                // Up to KitKat a hardware-accelerated canvas may not show the result of getSegment
+                // unless the path gets one more operation.
+                segment.rLineTo(0F, 0F)
+                trimmedPaths.add(segment)
+            }
+            remaining -= measure.length
+        }
+        return trimmedPaths
     }
 
     private fun buildPath(point1: PointF, point2: PointF, point3: PointF, point4: PointF): Path {
@@ -96,7 +143,8 @@
         val interpolatePoints: List<PointF> = BezierUtils.buildBezierPoints(points)
         path.reset()
         // The polyline runs from the first point through each point BezierUtils returns, in order,
-        // and ends on the fourth point so that neighbouring runs meet.
+        // and ends on the fourth point so that neighbouring runs meet. It must stay a single
+        // contour, because trimPaths measures only the first contour of each path.
         path.moveTo(point1.x, point1.y)
         interpolatePoints.forEach {
             path.lineTo(it.x, it.y)
